The shared base of the app's tests is hard to read. Its helpers spell out the same lookups again and again: the main looper's shadow in `runTasks`, and the casts of a view to `TextView` and `ViewGroup` in `texts`. The per-test setup also packs field reflection and socket handling into one method, behind a comment. Each repeated lookup should happen once, and each setup step should carry a name that says what it does, so the base stays easy to extend. Every test must behave exactly as it does today.

The base class does three jobs. It isolates each test: it pauses the AsyncTask executor, clears Model's cached storage folder, and points the HTTP proxy at a port nobody listens on. It drives the app: `runTasks` alternates between the background executor and the main looper until both are quiet. And it reads the screen, through `texts` and `click`. None of this is wrong. It is just written in a way that makes each helper harder to follow than it needs to be.

In `runTasks`, `shadowOf(Looper.getMainLooper())` appears twice in a two-line loop. It is evaluated on every pass, once for the condition and once for the body. The shadow of the main looper is the same object for the whole test, so looking it up once into a local is enough. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowPausedAsyncTask` import. The loop condition and body stay as they are. While `background.runAll()` reports work done, or the looper is not idle, the looper is idled again. When a pass runs no background task and the looper is idle, the loop stops.

I considered turning the loop into a do-while that idles first. That would subtly reorder the work. It is harmless for an idle looper, but I see no reason to risk a different interleaving of background and main work, so I keep the order.

In `texts`, the casts `((TextView) view)` and `((ViewGroup) view)` are written four times in all, two of them in the for loop. I bind the text and the group to locals once each branch has checked the type. Pattern matching in `instanceof` would be shorter. But the project's Java level is only known to be at least 9 (the tests use `List.of`), so plain locals are the safe choice. The order of work stays the same: visibility is checked first, then the view's own text, then the children in index order. So screen order, which callers depend on when they compare whole lists, does not change. An empty text still adds nothing, because the check is still `length() > 0` on the same `CharSequence`.

The setup method is the other awkward place. The reflection that clears `documentDirectory` and the try-with-resources that finds a free port sit inline. A comment in the middle explains the first of them. I pull them into two static helpers. `forgetDocumentDirectory()` carries that comment as its doc, and `unusedPort()` returns the port that the closed `ServerSocket` was bound to. `setUpApp` then reads as four steps: make the executor, install it, forget the folder, and `useProxy(unusedPort())`. That last call mirrors how the update test already calls `useProxy` with its own server's port, so the two ways of choosing a proxy look alike.

The helpers declare `ReflectiveOperationException` and `IOException`. These are the narrowest types that cover `getDeclaredField`/`set` and `new ServerSocket(0)`. `setUpApp` still declares `Exception`, so JUnit sees the same signature. `IOException` needs a new `java.io` import, placed before `java.lang.reflect.Field` in alphabetical order.

The socket is still closed before its port is handed out, exactly as today. Before, `useProxy` ran inside the try, while the socket was still bound. That made no difference, because only system properties were set there and nothing connected. So the proxy still points at a port that refuses connections, which is what the class doc promises. The one thing to keep in mind is that another process could grab the port in between. That race existed before as well, since the socket closed right after `useProxy` returned and long before any request.

Nothing outside the class has to change. `texts`, `click`, `useProxy`, `runTasks` and `launch` keep their names, signatures and results, and the subclasses use them that way. The one tool outside the test classes that calls `AppTest.texts` statically gets the same list. The two new helpers are static and package-private, like `useProxy`, so a later test could reset the folder or pick another dead port without copying reflection code.

Take a screen whose decor view holds a visible `TextView` showing "About" and a hidden one showing "Hidden". Today `texts` returns ["About"], and after the change it still returns ["About"]. The hidden view returns an empty list before its text is read. Or take a launch where one background task posts a result to the main thread. Today the loop runs the task (count 1), idles the looper, finds no more tasks and an idle looper, and stops. With the cached `ShadowLooper` the same three steps happen in the same order. The existing tests are the check: the about page, the list rows, the quiz texts and the update flow all assert on these helpers, so any change in order or content would show up there.

@@ -10,6 +10,7 @@
 
 import hk.teldato.cutrees.model.Model;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Runs the app's AsyncTasks on demand; the records server is unreachable unless a test starts one. */
@@ -31,12 +33,21 @@
 	public void setUpApp() throws Exception {
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		// Model caches the storage folder of the first test in the JVM; each test has its own.
+		forgetDocumentDirectory();
+		useProxy(unusedPort());
+	}
+
+	/** Model caches the storage folder of the first test in the JVM; each test has its own. */
+	static void forgetDocumentDirectory() throws ReflectiveOperationException {
 		Field documentDirectory = Model.class.getDeclaredField("documentDirectory");
 		documentDirectory.setAccessible(true);
 		documentDirectory.set(null, null);
+	}
+
+	/** A local port that nothing listens on, so connections through it are refused. */
+	static int unusedPort() throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
-			useProxy(free.getLocalPort());
+			return free.getLocalPort();
 		}
 	}
 
@@ -46,8 +57,9 @@
 	}
 
 	void runTasks() {
-		while (background.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (background.runAll() > 0 || !main.isIdle())
+			main.idle();
 	}
 
 	/** The texts that a view and its visible children show, in screen order. */
@@ -55,11 +67,16 @@
 		List<String> texts = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE)
 			return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(texts(group.getChildAt(i)));
+		}
 		return texts;
 	}
 
